The reservation details page handles its loading states poorly. The first load runs without any loading indicator. A pull made before that delayed load fires, or while a request is still running, sends a second identical request. Until data arrives, the header shows whatever its fields hold in the layout. When the first load fails, nothing on screen offers a retry. After a "1004" sends the user to log in, a successful login does not reload the page. The page should show a clear loading state, run one request at a time, keep the header hidden until there are details to show, let the user retry when nothing has loaded, and reload by itself after re-login.

Today the first load is a Runnable posted on swipyContainer with a 500 ms delay, and it calls fetchReservationDetailData directly. That method never sets the refresh indicator on. The indicator is only switched off in onCompleted and onError. For the first load, then, the user sees a static page for half a second plus the network time, with no sign that anything is happening. The only time the spinner appears is when the user pulls, because the gesture itself shows it.

fetchReservationDetailData has no notion of a request in flight. Each call goes straight to getReservationDetail with the same params. A pull during the 500 ms window starts one request, and the delayed Runnable then starts a second for the same clue. A pull while the first request is still out does the same. Both responses run through setData and both notify onLoadSuccessListener. The activity, which registers itself as the listener, therefore gets its header info twice for one visible load.

The header is inflated from reservation_head and handed to the adapter right away. setHeaderAndEmpty(true) shows it next to the empty view. Until the first "1000" arrives, the six TextViews show their layout text, not real details. If the first request fails, through onError or any code other than "1000", those blank fields stay on screen. The only way back is to notice that the page can be pulled.

The subscriber method fetchData(OnLoginSucess) is annotated with @Subscribe but has an empty body. It is probably registered through the base fragment, since nothing here registers it. The "1004" branch opens the login screen with a forced exit. When the user logs in again and comes back, the page does nothing with that login event, so the details that failed for lack of a session are never fetched again.

I want one small set of state on the fragment to drive all of this. isLoading is set just before the request and cleared in both onCompleted and onError. A call to fetchReservationDetailData while it is true simply returns. hasLoadedData records that a "1000" response actually carried apply info into the header. waitingForLogin records that this page sent the user to log in. firstLoadTask keeps the delayed Runnable so it can be cancelled.

I put the in-flight check inside fetchReservationDetailData rather than in each caller. That method is the single funnel for the delayed load, the pull, the retry tap and the login reload, so one guard covers all four. A skipped call does no harm to the indicator. If a pull arrives while a request is out, the pull's spinner is still cleared by that request's onCompleted or onError, since both call setRefreshing(false).

For the pull, I also drop the pending first load. If the user pulls before the 500 ms have passed, onRefresh removes firstLoadTask from swipyContainer and clears it, so the delayed load never runs. Without this, a pull that finishes quickly would be followed by a second identical request. The in-flight flag alone only prevents overlap, not a redundant load right after. The Runnable clears firstLoadTask itself when it runs, so a later pull does not try to remove a task that has already finished.

Non-gesture loads go through a small helper, startRefresh, which turns the spinner on and then fetches. The delayed first load, the retry tap and the login reload all use it. The pull path calls fetchReservationDetailData directly, because the gesture has already shown the indicator. I rely on setRefreshing(true) not firing the refresh listener, as with the standard swipe layout, so this does not loop back into onRefresh. That is probably true of this library as well, and it is worth confirming on a device.

The header now starts with View.GONE. In the "1000" branch I pull the apply info into a local, pass it to setData as before, and only when it is non-null set hasLoadedData and make reservationHead visible. The order is unchanged: setData runs first, then the listener hears the header info. The listener is still notified even when the apply info is null, so what the activity receives does not change. A "1000" with null apply info leaves the header hidden and retry still possible, which matches the fact that setData changes nothing in that case. I keep setData's rule that empty values leave existing text alone, because this work is about when the header is shown, not about how its fields are merged.

For retry I give emptyView a click listener. When hasLoadedData is still false, it calls startRefresh. Once the header has been filled, the empty view may still appear under it because the list has no rows. There a tap does nothing, and a pull remains the way to refresh. Because isLoading guards the fetch, repeated taps during a slow request do not stack up.

In the "1004" branch I set waitingForLogin before starting LoginActivity. fetchData(OnLoginSucess) then acts only when that flag is set and swipyContainer exists. It clears the flag and calls startRefresh. A login that happens elsewhere in the app therefore does not reload this page, and one that follows its own "1004" reloads it exactly once. "1005" shows the description and opens the admin dashboard but does not arm a reload, and the plain failure branch is untouched.

For the view lifecycle, I override onDestroyView to remove firstLoadTask from swipyContainer before calling super. The Runnable is then not left on the message queue to fetch for a view that no longer exists. initView also resets hasLoadedData, because a recreated view inflates a fresh, hidden header. I leave isLoading alone there: a request still out from the old view clears it when it ends, and its callbacks write to the current field references. The class comment and the comments on the fetch method, the pull listener, the empty view, the header and the delayed load all describe the new behaviour, since several of them would otherwise be wrong.

Two examples. Say the user pulls 200 ms after the page opens and the request takes 1 s. Today that sends one request at about 200 ms and a second at 500 ms, and the listener fires twice. With the new flow the pull cancels the pending task, one request is sent, and the listener fires once. Now say the first response is a network error. Today the header with layout text stays visible, with a toast and no retry hint. Now the header stays hidden, the spinner clears in onError, and a tap on the empty view shows the spinner and fetches again with the same "id" param.

A test should pin down several things. Only one getReservationDetail call is made when a pull lands before the 500 ms delay. A second pull while a request is out does not reach the client. The header is hidden before a "1000" response and after a "1000" with null apply info, and visible after one with apply info. An OnLoginSucess event reloads the page only after a "1004". After onDestroyView, the delayed task no longer runs.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows the reservation details for one clue. initView reads the clue id into a request
  * parameter map, wires a pull-to-refresh container and a list whose header holds six text fields,
- * then schedules the first fetch 500 ms later. Each fetch, whether from that delay or from a pull,
- * sends the same params to getReservationDetail. On code "1000" the apply info fills the header
- * and the header info goes to the listener set through setOnLoadSuccessListener. Codes "1004" and
- * "1005" show the description and open the login or admin dashboard screen, and any other code
- * only shows the description.
+ * then schedules the first fetch 500 ms later with the refresh indicator showing. The header stays
+ * hidden until a "1000" response carries apply info. Each fetch, whether from that delay, a pull,
+ * a tap on the empty view or a login success after "1004", sends the same params to
+ * getReservationDetail, and only one request runs at a time. On code "1000" the apply info fills
+ * the header and the header info goes to the listener set through setOnLoadSuccessListener. Codes
+ * "1004" and "1005" show the description and open the login or admin dashboard screen, and any
+ * other code only shows the description. Until the header has been filled, tapping the empty view
+ * retries the fetch.
  */
 package android.decorationbest.jiajuol.com.pages.follow;
 
@@ -72,24 +75,64 @@
     private OwnerInfoAdapter mAdapter;
     private EmptyView emptyView;
 
+    /**
+     * True while a getReservationDetail request is in flight. Another fetch is not started until
+     * that request reaches onCompleted or onError.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a "1000" response has carried apply info into the header. Until then the header is
+     * hidden and a tap on the empty view retries the fetch.
+     */
+    private boolean hasLoadedData;
+    /**
+     * Set when a "1004" response sends the user to the login screen, so the next login success
+     * reloads this page.
+     */
+    private boolean waitingForLogin;
+    /**
+     * The delayed first load, kept so it can be dropped when a pull starts first or the view is
+     * destroyed before it runs.
+     */
+    private Runnable firstLoadTask;
+
     @Subscribe
     public void fetchData(OnLoginSucess event) {
-
-    }
-
-    /**
-     * Both onCompleted and onError stop the refresh indicator, so the spinner clears on either
-     * terminal event.
+        if (!waitingForLogin || swipyContainer == null) {
+            return;
+        }
+        waitingForLogin = false;
+        startRefresh();
+    }
+
+    /**
+     * Shows the refresh indicator and fetches, for loads that do not come from a pull gesture.
+     */
+    private void startRefresh() {
+        swipyContainer.setRefreshing(true);
+        fetchReservationDetailData();
+    }
+
+    /**
+     * Both onCompleted and onError stop the refresh indicator and release the in-flight flag, so
+     * the spinner clears and a new fetch may start after either terminal event. A call made while
+     * a request is still in flight does nothing.
      */
     private void fetchReservationDetailData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiClient.getInstance(mContext).getReservationDetail(params, new Observer<BaseResponse<FollowInfoSource>>() {
             @Override
             public void onCompleted() {
+                isLoading = false;
                 swipyContainer.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 swipyContainer.setRefreshing(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
@@ -100,8 +143,14 @@
                 if ("1000".equals(followInfoSourceResponse.getCode())) {
 
                     // The apply info fills the header fields through setData before the listener
-                    // hears about the header info.
-                    setData(followInfoSourceResponse.getData().getApply_info());
+                    // hears about the header info. The header is revealed only when there is
+                    // apply info to show.
+                    FollowInfoSource.ApplyInfo applyInfo = followInfoSourceResponse.getData().getApply_info();
+                    setData(applyInfo);
+                    if (applyInfo != null) {
+                        hasLoadedData = true;
+                        reservationHead.setVisibility(View.VISIBLE);
+                    }
 
                     if (onLoadSuccessListener != null) {
                         onLoadSuccessListener.onLoadSuccess(followInfoSourceResponse.getData().getHeader_info());
@@ -109,8 +158,9 @@
 
                 } else if ("1004".equals(followInfoSourceResponse.getCode())) {
                     // On "1004" the description is shown and the login screen is opened with a
-                    // forced exit.
+                    // forced exit. The page remembers this so the next login success reloads it.
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), followInfoSourceResponse.getDescription());
+                    waitingForLogin = true;
                     LoginActivity.startActivityForceExit(mContext);
                 } else if ("1005".equals(followInfoSourceResponse.getCode())) {
                     // On "1005" the description is shown and the admin dashboard is opened.
@@ -133,14 +183,22 @@
     protected void initView(View rootView) {
 
         initParams();
+        // A new view brings a new, hidden header, so nothing counts as loaded yet.
+        hasLoadedData = false;
 
         swipyContainer = (SwipyRefreshLayout) rootView.findViewById(R.id.swipy_container);
 
         swipyContainer.setColorSchemeResources(R.color.color_theme, R.color.gray_mine_rank_index_tip);
         // A pull in either direction refetches with the same params; the direction is ignored.
+        // A pull also drops the delayed first load if it has not run yet, and does not start a
+        // second request while one is still in flight.
         swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.a() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (firstLoadTask != null) {
+                    swipyContainer.removeCallbacks(firstLoadTask);
+                    firstLoadTask = null;
+                }
                 fetchReservationDetailData();
             }
         });
@@ -151,12 +209,23 @@
         mAdapter = new OwnerInfoAdapter();
         rvReservation.setAdapter(mAdapter);
         emptyView = new EmptyView(mContext);
-        // The empty view is what the list shows when it has no rows.
+        // The empty view is what the list shows when it has no rows. Until the header has been
+        // filled, a tap on it retries the fetch.
         mAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasLoadedData) {
+                    startRefresh();
+                }
+            }
+        });
 
         // The header is inflated with no parent and handed to the adapter. setHeaderAndEmpty(true)
-        // asks for the header to be shown together with the empty view.
+        // asks for the header to be shown together with the empty view. The header starts hidden
+        // so its fields do not show before a successful load has filled them.
         reservationHead = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.reservation_head, null);
+        reservationHead.setVisibility(View.GONE);
         mAdapter.setHeaderView(reservationHead);
         mAdapter.setHeaderAndEmpty(true);
 
@@ -170,13 +239,15 @@
         tvReservationBudget = (TextView) reservationHead.findViewById(R.id.tv_reservation_budget);
 
         // The first load is posted on the refresh container with a 500 ms delay rather than run
-        // directly inside initView.
-        swipyContainer.postDelayed(new Runnable() {
+        // directly inside initView. The refresh indicator shows while it loads.
+        firstLoadTask = new Runnable() {
             @Override
             public void run() {
-                fetchReservationDetailData();
-            }
-        }, 500);
+                firstLoadTask = null;
+                startRefresh();
+            }
+        };
+        swipyContainer.postDelayed(firstLoadTask, 500);
     }
 
     /**
@@ -197,6 +268,18 @@
     }
 
     /**
+     * Drops the delayed first load if it has not run yet, so it never fetches for a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (swipyContainer != null && firstLoadTask != null) {
+            swipyContainer.removeCallbacks(firstLoadTask);
+            firstLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Each field is set only when its value is non-empty, so an empty or missing value leaves the
      * text already in that field. A null applyInfo changes nothing.
      */
